When a screen asks for the course list again before the previous answer has arrived, for example because the user switched to another filter, both requests run on and each one reports to the view. Whichever answer comes last wins, so an old list or an old network error can land on top of the newer result. Screens need a way to opt in to hearing only about their most recent request, without a loading dialog left over from the dropped one. Screens that do not ask for this must see no difference.

Every call to loadGetMineCourseList builds its own subscriber and registers it in compositeSubscription. The only thing that ever stops a request early is detachView, which clears that composite. Nothing at the start of a load looks at what is already running: the method shows the dialog if asked and goes straight on to build the next subscriber. Two quick calls therefore give two live subscribers, and both talk to the same view.

That matters because the request depends on the params map, so two overlapping calls can be asking different questions. Say a screen loads with a status of 1 and dialog true, then with a status of 2 and dialog false. If the second answer arrives first and the first request then fails, onError hides the dialog and calls onMineCourseListFailed with the net_error text, although the list the user wants came through fine. If the first request succeeds late instead, its data is probably handed to the view in the same way and replaces the newer list.

I want this to be a choice and not new default behaviour. Both the fragments and the activity that use this presenter call the load method today, and one of them may be relying on every answer coming back, for instance when it loads several pages in a row. So I add setLatestOnly, false unless a screen turns it on. It sits on the class and not in the MineCourseListPresenter interface, which keeps the contract as it is. The fragments declare their field with the concrete type, so they can reach the setter directly; the activity probably can too, but its field type has to be checked.

For the dropping itself, the composite already does the job. Clearing a CompositeSubscription unsubscribes everything in it and leaves it usable, unlike unsubscribing the composite, which would reject every later request. The alternative is a field holding the previous subscriber, but that covers only one. If a screen starts two loads and turns the option on afterwards, clearing the composite drops both, whereas a single field would miss the older one.

The dialog needs care. A dropped subscriber no longer gets onNext or onError, so it will never call hideLoadingDialog for the dialog its own load opened. In the example above, the second load is silent, and the dialog from the first would stay up until the second answer arrives, which is not what a caller passing false asks for. So dropPendingLoads hides the dialog, and it runs before the isDialogLoading check. A newer load that does want a dialog then opens a fresh one after the old one is closed, and never a second on top of the first.

That hide should happen only when something really is pending, and the composite cannot tell me that today. onCompleted is empty and onError does not touch the composite, so finished subscribers stay registered until detach and hasSubscriptions would keep saying true after the first load. I therefore have each subscriber remove itself when it completes or fails. As a side benefit the composite no longer grows with every refresh during a long visit to the screen.

In onError the removal comes first, ahead of the view calls. If the view reacts to the failure by loading again at once, the failed request is already out of the composite and is not mistaken for a pending one. Removing also unsubscribes, which is harmless at that point, because an Rx subscriber receives nothing after its terminal event. A reload from inside the success callback can still find the delivering subscriber registered, since onCompleted has yet to run; dropping it then costs only one more hideLoadingDialog call, before the new dialog is shown.

With the option on, the example goes like this: the second call finds the first subscriber registered, unsubscribes it, hides the dialog, shows none of its own, and the view hears only about status 2. With the option off, the second call skips that step and both answers reach the view in whatever order they arrive, as they do now. Whether the network call behind a dropped subscriber is also aborted probably depends on how the model wires it up; the view is spared either way.

A test should use a fake view and a model whose answers it can release by hand. It should pin that with the option on an older answer or error released late produces no view call, that the dialog is hidden once when a pending load is replaced, and that a load after a finished one triggers no extra hide. It should also pin that with the option off both answers are still delivered.

@@ -4,7 +4,9 @@
  * StudentApiRepository model and the CompositeSubscription. loadGetMineCourseList builds a named
  * subscriber, registers it in that composite, and only then passes it to the model. Because the
  * subscriber is tracked, clearing the composite in detachView unsubscribes a request that is still
- * pending when the view detaches.
+ * pending when the view detaches. A subscriber leaves the composite once it completes or fails, so
+ * the composite holds only requests that are still pending. With setLatestOnly(true) a new load
+ * first drops those, and the view hears only about the load it started last.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -33,6 +35,31 @@
     private MineCourseListModel getMineCourseListModel;
     private MineCourseListView getMineCourseListView;
     private    CompositeSubscription compositeSubscription;
+    // Off by default: every load then reports to the view, whatever else is pending.
+    private boolean latestOnly = false;
+
+    /**
+     * Chooses what happens to loads that are still pending when a new one starts.
+     * The setting takes effect with the next call of loadGetMineCourseList.
+     *
+     * @param latestOnly true to drop the pending loads, so that neither their result nor their
+     *                   failure reaches the view; false to let every load report
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Unsubscribes all pending loads and closes the dialog they may have opened, since they
+     * can no longer close it themselves. The composite stays usable for the next load.
+     */
+    private void dropPendingLoads() {
+        if (compositeSubscription.hasSubscriptions()) {
+            compositeSubscription.clear();
+            getMineCourseListView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
@@ -40,6 +67,10 @@
 
     @Override
     public void loadGetMineCourseList(Context context, Map<String,String> params, boolean isDialogLoading) {
+        // Done before the dialog is shown, so that only the old dialog gets closed.
+        if (latestOnly) {
+            dropPendingLoads();
+        }
         if (isDialogLoading) {
             getMineCourseListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
@@ -48,7 +79,8 @@
         ResponseSubscriber<BaseBean<GetMineCourseListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetMineCourseListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Finished, so it no longer counts as pending.
+                compositeSubscription.remove(this);
             }
             @Override
             public void onNext(BaseBean<GetMineCourseListResEntity> baseBean) {
@@ -62,6 +94,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Removed first, so a reload started by the view does not find it pending.
+                compositeSubscription.remove(this);
                 getMineCourseListView.hideLoadingDialog();
                 getMineCourseListView.onMineCourseListFailed(ResourceUtils.getString2(R.string.net_error));
             }
